The cache holds one lambda per list section, but the only way to reach one is through its field name. Code that already has a ListSectionItem in hand, such as a section picked at runtime, has to keep its own switch or map from section to field, which repeats what this class knows and drifts whenever a section is added. Please make it possible to ask the cache for the lambda belonging to a given section and to find out which sections it covers. The existing fields and aliases must keep returning exactly the same instances.

The class builds fifteen ComposableLambda instances in its static block. Fourteen of them wrap a ListSectionItem constant, and one, singletonContentLambda, wraps ComposableSingletons.CONTENT_8. Each lambda sits in a public static final field, and fourteen of them get a second name through the alias fields below the block. The chat list passes the aliases straight into its LazyColumn calls, for example groupsHeader, contactsNoData and statusesEmpty, each with the same trailing 3.

That works when the caller knows at compile time which section it is drawing. The relation between section and lambda exists only in the static block, though, where the local channelsHeader is wrapped into channelsHeaderLambda, groupsHeader into groupsHeaderLambda, and so on. Nothing exposes it afterwards. A caller holding ListSectionItem.GROUPS_HEADER as a value cannot turn it into groupsHeaderLambda without writing its own switch over the fourteen constants. Such a switch is a second copy of the pairing in this block, and the two can drift apart silently.

I want a lookup from section to lambda that lives next to the pairing itself. Because ListSectionItem is an enum, an EnumMap is the natural container. It is compact, keyed by ordinal, and it iterates in declaration order. I fill it inside the static block, right after the last lambda is created, using the same locals the block already reads. The pairs in the map therefore match the fields by construction. The filled map is wrapped with Collections.unmodifiableMap and stored in a private static final field, so nobody outside can change which instance a section maps to.

I considered reflecting over the fields or adding an abstract accessor on ListSectionItem instead. Reflection would tie behaviour to field names that are free to change, and it would also pick up the aliases twice. Changing the enum reaches outside this file, and it would make the enum know about the cache rather than the other way round. A switch inside this class would be as long as the map, but it would not give an ordered set of covered sections for free. The map handles both uses.

Two public static methods use the map. forSection takes a ListSectionItem and returns the cached lambda, the very same object as the matching field. If the map has no entry it throws an IllegalArgumentException whose message names the section. The enum may well have constants that no lambda wraps, and returning null there would only push the failure into a composable later on. sections returns the key set, which is unmodifiable through the wrapper and ordered by the enum's declaration order because the backing map is an EnumMap.

Here are two examples. Today a caller with GROUPS_HEADER in a variable has no way into the class except naming groupsHeaderLambda or groupsHeader. After the change, forSection(ListSectionItem.GROUPS_HEADER) returns the lambda built with 1626252826, and forSection(...) == groupsHeader is true because both refer to one instance. A second case: forSection(null) reaches EnumMap.get(null), which returns null instead of throwing, so the method throws an IllegalArgumentException with the message "No cached lambda for section null". A null section gets the same clear error as an uncovered one, with no separate guard.

singletonContentLambda stays out of the map. It wraps a ComposableSingletons constant, not a section, so it has no ListSectionItem key. sections() therefore has exactly fourteen entries, one for each alias. The fields and aliases themselves stay as they are. The aliases are still declared below the static block, and the comment explaining why that order matters is still accurate. Every existing use in the chat list compiles and receives the same instance as before.

Ordering matters for the new field as well. BY_SECTION is assigned in the static block, and the two methods only read it when they are called. The class is abstract with no instances, so any call to a static method first triggers class initialization, and by then the block has run. The lookup can never see an unassigned map.

A few comments need updating to stay true. The file header describes the cache only in terms of fields, so it gains a sentence about the lookup. The class javadoc says the class is used only through its static fields, which is no longer the whole story. The javadoc above the declarations speaks of "these fifteen fields", so the map gets its own comment rather than sitting silently under that one. The comment inside the static block about each entry having its own integer stays correct. The imports grow by Collections, EnumMap, Map and Set, all from java.util.

A test should check that, for every constant returned by sections(), forSection returns the identical instance held by the corresponding field. It should check that sections() has size fourteen and iterates in enum order. It should check that forSection(null) throws IllegalArgumentException, and that sections() rejects add and remove. If the enum has a constant without a lambda, the test should also assert that forSection throws for it. That makes any future section that is added without a cache entry visible right away.

@@ -4,13 +4,20 @@
  * own integer and a false flag. The static block builds the fifteen lambdas in order. The alias
  * fields after it give fourteen of them a second name; singletonContentLambda is the only one
  * without an alias. All fields are static final, so every read returns the same shared instance.
+ * The fourteen ListSectionItem lambdas can also be looked up by their section constant, which
+ * returns the same instance as the matching field.
  */
 package app.screens;
 
 import app.compose.lambda.ComposableLambda;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Abstract and with no instance members, so it is used only through its static fields.
+ * Abstract and with no instance members, so it is used only through its static fields and
+ * static methods.
  */
 public abstract class ComposableLambdaCache {
     /**
@@ -31,6 +38,12 @@
     public static final ComposableLambda recentUpdatesHeaderLambda;
     public static final ComposableLambda statusUpdatesLambda;
     public static final ComposableLambda singletonContentLambda;
+
+    /**
+     * The fourteen ListSectionItem lambdas keyed by the section they wrap, filled at the end of the
+     * static block and unmodifiable afterwards. singletonContentLambda has no section and is absent.
+     */
+    private static final Map<ListSectionItem, ComposableLambda> BY_SECTION;
 
     static {
         // Each entry reads one enum constant and wraps it with an integer of its own; no two
@@ -66,6 +79,23 @@
         // The last entry wraps a ComposableSingletons constant instead of a ListSectionItem.
         ComposableSingletons content8 = ComposableSingletons.CONTENT_8;
         singletonContentLambda = new ComposableLambda(content8, false, -1017803148);
+        // Pair each section with the lambda built for it above, so lookups match the fields.
+        EnumMap<ListSectionItem, ComposableLambda> bySection = new EnumMap<>(ListSectionItem.class);
+        bySection.put(channelsHeader, channelsHeaderLambda);
+        bySection.put(channelsCreatedEmpty, channelsCreatedEmptyLambda);
+        bySection.put(followingHeader, followingHeaderLambda);
+        bySection.put(allChannelsHeader, allChannelsHeaderLambda);
+        bySection.put(loadingChannels, loadingChannelsLambda);
+        bySection.put(groupsHeader, groupsHeaderLambda);
+        bySection.put(noUserFound, noUserFoundLambda);
+        bySection.put(messagesHeader, messagesHeaderLambda);
+        bySection.put(loadingMessages, loadingMessagesLambda);
+        bySection.put(channelsEmpty, channelsEmptyLambda);
+        bySection.put(loadingPlaceholder, loadingPlaceholderLambda);
+        bySection.put(savedContactsEmpty, savedContactsEmptyLambda);
+        bySection.put(recentUpdatesHeader, recentUpdatesHeaderLambda);
+        bySection.put(statusUpdates, statusUpdatesLambda);
+        BY_SECTION = Collections.unmodifiableMap(bySection);
     }
 
     // The same lambdas under the names the chat list's sections use.
@@ -88,4 +118,24 @@
     public static final ComposableLambda otherChannelsNoData = loadingChannelsLambda;
     public static final ComposableLambda statusesHeader = recentUpdatesHeaderLambda;
     public static final ComposableLambda statusesEmpty = statusUpdatesLambda;
+
+    /**
+     * Returns the cached lambda that wraps the given section, the same instance as the matching
+     * field. Throws IllegalArgumentException if no lambda wraps that section, including for null.
+     */
+    public static ComposableLambda forSection(ListSectionItem section) {
+        ComposableLambda lambda = BY_SECTION.get(section);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No cached lambda for section " + section);
+        }
+        return lambda;
+    }
+
+    /**
+     * Returns the sections that have a cached lambda, unmodifiable and in the enum's declaration
+     * order.
+     */
+    public static Set<ListSectionItem> sections() {
+        return BY_SECTION.keySet();
+    }
 }
